Loading meeting notifications can finish with nothing to show although older ones exist. One request reads a single page of 20 messages, and if none of them is a usable meeting notification, the caller gets its list back unchanged and cannot tell this from having nothing more to load. A request whose page yields no entry should go on into older history until it finds some, history ends, an error occurs, or a modest fixed number of pages has been read. The callback should still fire once per request. Entries from these older pages should get the read state that loading more gives them today.

A request ends in fetchHistory, which asks GetHistoryMessage for one page and filters it. Only messages of content types 580 and 582 that parse as MeetingTabNotify become entries in the list. Everything else on the page is dropped, and callback.invoke(list) then runs once for that page, whatever it contributed.

The trouble is that the page size counts raw messages, while the caller cares about entries. If a page of 20 messages holds none of the two content types, the callback delivers a list of the same size as before. A first request then looks like an empty box, and a load-more looks as if it did nothing. The end-of-history flag does not help, because it travels only on entries, and such a page has none.

I could raise pageSize, but that only makes the empty page less likely, and it makes every ordinary request heavier. I could also leave it to the caller to load more when the list has not grown. CalendarMeetingMsgBoxListViewModel creates this repository, but it would need to know how the filtering works to make that decision. The repository already has the anchor, the error code and the page length at hand in onResult, so continuing there is the smallest solution.

I continue only when a page adds no entry at all, not when it adds fewer than 20. Filling up to a full page of entries would change how many entries ordinary requests return and would cost extra reads even when there is something to show. One new entry is enough to make the request visibly useful. To detect this I remember list.size before the loop and compare it afterwards. This also covers a page whose only matching messages fail to parse, since they add nothing either.

The next read needs an anchor, and the last non-null message of the page just handled is the right one. It is the same message that the loop stores in lastMessage, but I take it from msgList directly, so that one chain of reads does not depend on a field that another request might change. Because lastMessage still advances on every page, a later load-more starts where the chain stopped and does not read the skipped pages again.

The chain needs clear stopping conditions. It stops when the page is the last one, meaning errorCode is 16 or the page is shorter than count. It also stops on any other nonzero errorCode, because retrying deeper after a failure makes no sense, and when the page has no non-null message to use as an anchor. Finally, I cap one request at five pages, which is 100 messages at the current page size. Without a cap, a long conversation with no meeting notifications would be read to its very beginning in one go. If the cap is reached with nothing found, the callback gets the unchanged list as it does today, and the next load-more continues from there.

Read state needs care. Today IsMeetingMessageReaded is consulted only when loadMore is true, and entries of a first request are always marked read. If a first request continues into a second page with loadMore still false, an older message would be marked read merely because of the route that reached it, while today the same message gets a computed state through load-more. So I pass true for every further page. The original readAnchor goes along unchanged, and each page resolves it in the same way.

Take a first request whose newest 20 messages are all of other types, with two messages of type 580 among the next 20. At present the callback receives an empty list after one read. With the change, the first page adds nothing, a second read starts from its last message, and the callback fires once with two entries whose read state is computed. Now take a load-more whose page of 20 has no match and is followed by a final page of 12 with one match. At present the list is unchanged. Afterwards it gains one entry, and that entry carries true as its last argument, because 12 is less than 20.

Two limits remain. If the chain reaches the end of history without finding anything, there is still no new entry to carry the flag, so the caller sees an unchanged list, as it does now. Also, a longer chain leaves more time for a second request to start in the meantime and clear the shared results. Overlapping requests probably interfere with each other already, and whether the view model prevents them still has to be checked.

A test should use a fake history and count both reads and callbacks. It should pin that a page with one entry causes no second read, that an empty full page does, that error codes and short pages stop the chain, that the fifth empty page ends it with exactly one callback, and that a following load-more starts from the last message of that fifth page.

@@ -4,6 +4,8 @@
  * an anchor message, keeping only content types 580 and 582 that parse as MeetingTabNotify. A
  * first request clears results and passes no anchor; a loadMore request passes lastMessage. Every
  * callback receives the same results instance, so entries accumulate across load-more calls.
+ * When a page adds no entry and history goes on, the same request reads further pages, up to
+ * maxPagesPerRequest in all, before its callback fires.
  */
 package com.tencent.wework.enterprise.todo.repo
 
@@ -24,6 +26,11 @@
 class CalendarMeetingMsgBoxListRepository : RequestCallback2<MeetingMsgBoxListRequest, ArrayList<MeetingMsgBoxListMsgItem>> {
     private val tag = "CalendarMeetingMsgBoxListRepository"
     private val pageSize = 20
+    /**
+     * Most history pages one request may read while looking for a first new entry. A later loadMore
+     * goes on from where the request stopped.
+     */
+    private val maxPagesPerRequest = 5
     /**
      * Paging cursor: the last non-null message of the most recent page, null until a page arrives.
      */
@@ -68,7 +75,7 @@
                                 results.clear()
                                 null
                             }
-                            fetchHistory(conversation, conversationId, anchor, pageSize, readedAnchor, req.loadMore, results) {
+                            fetchHistory(conversation, conversationId, anchor, pageSize, readedAnchor, req.loadMore, results, maxPagesPerRequest) {
                                 callback.invoke(results)
                             }
                         } else {
@@ -90,6 +97,8 @@
         readAnchor: Long,
         loadMore: Boolean,
         list: ArrayList<MeetingMsgBoxListMsgItem>,
+        // Pages the request may still read, including the one fetched by this call.
+        pagesLeft: Int,
         callback: (ArrayList<MeetingMsgBoxListMsgItem>) -> Unit
     ) {
         ConversationService.getService()
@@ -104,6 +113,11 @@
                             readAnchor
                         }
                         Logger3.log(tag," GetHistoryMessage" , "errorCode " , errorCode , "message size " , WwUtil.getArrayLength(msgList) , "readedAnchor" , readedAnchor)
+                        // True when errorCode is 16 or the page held fewer than count entries; for
+                        // example, 12 messages with count 20. Every entry of such a page carries
+                        // this flag.
+                        val isLastPage = errorCode == 16 || WwUtil.getArrayLength(msgList) < count
+                        val sizeBeforePage = list.size
                         msgList?.forEach { message ->
                             if (message != null) {
                                 lastMessage = message
@@ -114,8 +128,9 @@
                                     // ending the page.
                                     val meetingTabNotify = try { TencentMeetingProtocol.MeetingTabNotify.parseFrom(message.info.content) } catch (e: Exception) { null }
                                     if (meetingTabNotify != null) {
-                                        // Read state is only computed on load-more pages;
-                                        // first-page entries are always marked read, and a missing
+                                        // Read state is computed on load-more pages and on the
+                                        // further pages of a first request; entries of the very
+                                        // first page are always marked read, and a missing
                                         // MeetingPluginService also counts as read.
                                         val isRead = if (loadMore) {
                                             MeetingPluginService.getService()?.IsMeetingMessageReaded(readedAnchor, message) ?: true
@@ -123,19 +138,26 @@
                                             true
                                         }
                                         Logger3.log(tag, "GetHistoryMessage isUnread", !isRead)
-                                        // The last argument is true when errorCode is 16 or the
-                                        // page held fewer than count entries; for example, 12
-                                        // messages with count 20 set it on every entry of that
-                                        // page.
-                                        list.add(MeetingMsgBoxListMsgItem(meetingTabNotify, message.info?.sendTime ?: 0, !isRead, message, errorCode == 16 || WwUtil.getArrayLength(msgList) < count))
+                                        list.add(MeetingMsgBoxListMsgItem(meetingTabNotify, message.info?.sendTime ?: 0, !isRead, message, isLastPage))
                                     }
 
                                 }
                             }
                         }
-                        // Runs once per page, including when msgList is null, with whatever
-                        // entries were added.
-                        callback.invoke(list)
+                        // A page without any entry would hand the caller an unchanged list, so
+                        // reading goes on from the last message of this page. It stops at the end
+                        // of history, on an error, or when no pages are left for this request.
+                        val pageEnd = msgList?.lastOrNull { it != null }
+                        val addedNothing = list.size == sizeBeforePage
+                        if (addedNothing && !isLastPage && errorCode == 0 && pageEnd != null && pagesLeft > 1) {
+                            // Further pages count as load-more pages, so their entries get a
+                            // computed read state even when a first request reaches them.
+                            fetchHistory(conversation, conversationId, pageEnd, count, readAnchor, true, list, pagesLeft - 1, callback)
+                        } else {
+                            // Runs once per request, including when msgList is null, with whatever
+                            // entries were added.
+                            callback.invoke(list)
+                        }
                     }
                 })
     }
